`insertLoginSession` decides between updating and inserting by looking at one arbitrary stored session. With several tenants stored, saving a tenant that already has a session can take the insert path, leaving a second row beside a stale one. A tenant that has a stored session should always get it updated, and only an unknown tenant should be inserted. `updateLoginSession` may report how many rows it matched.

`insertLoginSession` reads a single row through `getLatestLoginSession()` and compares its `tenantId` with the one being saved. The existing comment says that this row is simply the first one an unordered LIMIT 1 query returns. The comparison therefore answers whether the tenant owns that particular row, while the function needs to know whether the tenant owns any row. The two questions agree only while the table holds at most one tenant.

Suppose the table holds tenant "A" first and tenant "B" second, and a refreshed session for "B" arrives. At present `lastLogin?.tenantId` is "A", the comparison with "B" is false, and the entity goes to `insert`. The REPLACE strategy helps only if the new entity shares the primary key of the old "B" row. If it does not, which is probably so when the key is generated separately from the tenant, "B" ends up with two rows and the older one keeps its outdated `authState`. The repository fetches a session by tenant ID, so it could then probably be handed the stale row. How the key is declared still has to be checked, but the branch is chosen on the wrong basis either way.

The UPDATE statement behind `updateLoginSession` already filters on `tenantId`, so it can settle the question itself. I run it first and insert only when it matched nothing. For that it has to return its row count, which Room supports for UPDATE queries declared with an `Int` result. With "A" and "B" stored, saving "B" now matches one row and skips the insert. Saving "C" matches zero rows and is inserted. Looking the tenant up beforehand would also work, but it costs an extra read only to learn what the UPDATE reports anyway.

SQLite counts the rows that the WHERE clause matches, even when the new values equal the old ones, so saving an identical session twice still gives 1 and does not fall through to `insert`. An empty table gives 0 and leads to an insert, as it does today. If a tenant already has duplicate rows, all of them are updated, but they are not merged. A null `email` is still written as an empty string on the update path. Since `insertLoginSession` is annotated with `@Transaction`, the update and the possible insert remain one unit.

Changing the result of `updateLoginSession` from nothing to `Int` leaves ordinary call statements valid, because they can ignore the value. Room has to regenerate its implementation, and any hand-written fake of this interface would need the new return type. A test should store "A" and "B", save a changed "B", and check that there are still two rows, that "B" carries the new `authState` and that "A" is untouched. It should also cover the empty table and an unknown third tenant.

@@ -31,23 +31,18 @@
     @Transaction
     suspend fun insertLoginSession(loginSessionEntity: LoginSessionEntity) {
 
-        // Only one stored session is compared: the first row an unordered LIMIT 1 query returns.
-        // If the table is empty, lastLogin is null. The nullable equals then yields false for a
-        // non-null tenantId, and a new row is inserted.
-        val lastLogin = getLatestLoginSession()
-        // Same tenant as the stored session: update it, otherwise insert a new session
-        if (lastLogin?.tenantId.equals(loginSessionEntity.tenantId)) {
-            // This matches every row with this tenantId. A null email is stored as an empty string
-            // because updateLoginSession requires a non-null value.
-            updateLoginSession(
-                tenantId = loginSessionEntity.tenantId,
-                authState = loginSessionEntity.authState,
-                email = loginSessionEntity.email ?: "",
-                subDomain = loginSessionEntity.subDomain,
-                name = loginSessionEntity.name,
-                sub = loginSessionEntity.sub
-            )
-        } else {
+        // This matches every row with this tenantId, wherever it sits in the table. A null email
+        // is stored as an empty string because updateLoginSession requires a non-null value.
+        val updatedRows = updateLoginSession(
+            tenantId = loginSessionEntity.tenantId,
+            authState = loginSessionEntity.authState,
+            email = loginSessionEntity.email ?: "",
+            subDomain = loginSessionEntity.subDomain,
+            name = loginSessionEntity.name,
+            sub = loginSessionEntity.sub
+        )
+        // No stored session belongs to this tenant yet: insert a new session
+        if (updatedRows == 0) {
             // The REPLACE strategy overwrites any row sharing this entity's primary key. Otherwise
             // a new session row is added next to the existing ones.
             insert(loginSessionEntity = loginSessionEntity)
@@ -116,9 +111,11 @@
 
     /**
      * Updates the entire login session data for a specific tenant.
+     *
+     * @return the number of rows matched, or 0 if the tenant has no stored session.
      */
     @Query("UPDATE LoginSession SET authState = :authState, email = :email, subDomain = :subDomain, name  = :name, sub = :sub WHERE tenantId = :tenantId")
-    suspend fun updateLoginSession(tenantId: String, authState: String, email: String, subDomain: String, name: String, sub: String)
+    suspend fun updateLoginSession(tenantId: String, authState: String, email: String, subDomain: String, name: String, sub: String): Int
 
     // endregion
 }
